The tariff row binding stores the price, currency and label views as plain Object, even though its constructor only accepts TextViews. Every caller has to cast them back before use, and a direct call such as setting the label's visibility does not type-check at all. The root accessors also switch on a type field that only ever holds 0, and the bind method repeats the same lookup-and-bail sequence five times. The binding should expose all of its views with their real type and keep the same lookup order and error messages. The root behaviour should stay exactly as it is, and the code should be easier to follow.

Today the binding takes five TextViews in its constructor and assigns two of them to TextView fields, itemPlacement and itemText. The other three, priceValue, tariffCurrency and tariffLabel, go into fields declared as Object. The class comment even admits it: callers must cast them back to TextView. The information is lost only at the field declaration. Nothing in the class ever stores anything but a TextView there.

The adapter that uses this binding shows the cost. It writes (binding.priceValue as TextView).setText(...) and (binding.tariffLabel as TextView).setText(...). In the same code it also calls binding.tariffLabel.setVisibility(View.GONE) and View.VISIBLE directly. Against an Object-typed field those direct calls cannot resolve, so that caller already assumes the field is a TextView. Declaring the three fields as TextView is the change that makes the binding say what it actually holds.

Narrowing the field type to TextView is compatible with every existing use. TextView is a subtype of Object, so any caller that assigns the field to an Object or Any variable keeps working. The existing as TextView casts stay legal too. The Kotlin compiler will only note that the cast is no longer needed. The constructor signature already takes TextView for all five, so nothing that builds the binding changes. The field names stay the same, because callers refer to them by name.

The second awkward part is getRoot and getRootLayout. Both switch on type, and in each switch the case 0 branch and the default branch do the same thing. getRoot always delegates to getRootLayout, and getRootLayout always returns rootView. The constructor sets type to 0 unconditionally, so no other value is ever observed. The switches add reading effort and suggest variants that do not exist. I will have both methods return rootView directly. The observable result is identical for every possible type value, including the ones that never occur.

I keep the public type field itself. It is public and final, and some other code may read it, so removing it could break a caller for no gain. Its comment currently calls it a layout variant selector. That implies it drives root selection, which stops being true once the switches go. I will reword it to say the value is always 0 and that the root accessors do not consult it. I could instead make type meaningful by adding a second layout variant. But nothing in this class or its caller hints at another layout, and inventing one would be speculative.

The third part is bind. It runs a labelled block with five near-identical stanzas. Each one sets id, looks up a TextView with ViewBindings.findChildViewById, and breaks out on null. After the block it builds the message from getResources().getResourceName(id) and throws a NullPointerException. The behaviour is sound: the first missing view, in lookup order, is reported and later ones are not looked up. But the shared mutable id and the label make it harder to read than it needs to be. I will move the lookup into a private static helper. The helper takes the root and an id, returns the TextView when found, and otherwise builds the same "Missing required view with ID: " message with the same concat and throws the same NullPointerException. bind then becomes five straight assignments followed by the constructor call.

Order has to be preserved exactly. The helper is called in the original sequence: item_placement, item_text, price_value, tariff_currency, tariff_label. Each call throws before the next one runs, so when several views are absent the first one in that list is still the one named. The cast to ConstraintLayout also stays where it was, in the constructor call after all lookups. A root of the wrong type that also lacks a view therefore still fails with the NullPointerException first. A root of the wrong type that has every view still fails with ClassCastException. The bind doc comment describes exactly these two rules, so it stays accurate as written.

Take a row where all five children exist under a ConstraintLayout. Today bind returns a binding whose priceValue is typed Object, and getRoot runs the switch on 0 to return rootView. Afterwards bind returns the same five views in the same fields, now typed TextView, and getRoot returns rootView without branching. Now take a row missing price_value. Today item_placement and item_text are found, id becomes R.id.price_value, the block breaks, and the exception text is "Missing required view with ID: " followed by the full resource name of price_value. tariff_currency and tariff_label are never queried. Afterwards the third helper call finds null, builds that identical text and throws the same exception type, and again the last two lookups never happen.

The helper relies on the generic findChildViewById returning the type the call site expects. That is already how each stanza in bind uses it, so no new API is involved. It needs no new imports either: View, TextView, ViewBindings and R are all imported already. The class comment has to change, because its claim about Object fields and required casts becomes false. I will rewrite it to say that every child is exposed as a TextView.

A test should pin down several things. Binding a complete row returns fields that are the same instances as the children found by id. Binding a row missing one view throws a NullPointerException whose message names that id. With two views missing, the message names the earlier one in lookup order. A non-ConstraintLayout root with all five children still raises ClassCastException. getRoot and getRootLayout both return the exact root that was passed in. A compile-level check is worth having as well: binding.tariffLabel.setVisibility can be called without a cast.

@@ -10,11 +10,11 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binds a tariff row. The price, currency and label views are held as Object, so callers must cast
- * them back to TextView before use.
+ * Binds a tariff row. Every child view is exposed as a TextView, so callers can use the price,
+ * currency and label views directly without casting.
  */
 public final class TariffItemBinding implements ViewBinding {
-  // Layout variant selector; always 0 for this binding.
+  // Always 0 for this binding; the root accessors do not consult it.
   public final int type;
 
   public final ConstraintLayout rootView;
@@ -23,11 +23,11 @@
 
   public final TextView itemText;
 
-  public final Object priceValue;
+  public final TextView priceValue;
 
-  public final Object tariffCurrency;
+  public final TextView tariffCurrency;
 
-  public final Object tariffLabel;
+  public final TextView tariffLabel;
 
   public TariffItemBinding(ConstraintLayout rootView, TextView itemPlacement,
       TextView itemText, TextView priceValue, TextView tariffCurrency,
@@ -42,25 +42,15 @@
   }
 
   /**
-   * Both branches delegate to getRootLayout, so every type value yields rootView.
+   * Returns rootView regardless of type.
    */
   @Override
   public View getRoot() {
-    switch (type) {
-      case 0:
-        return getRootLayout();
-      default:
-        return getRootLayout();
-    }
+    return rootView;
   }
 
   public ConstraintLayout getRootLayout() {
-    switch (type) {
-      case 0:
-        return rootView;
-      default:
-        return rootView;
-    }
+    return rootView;
   }
 
   /**
@@ -69,42 +59,26 @@
    * absent, in lookup order.
    */
   public static TariffItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_placement;
-      TextView itemPlacement = ViewBindings.findChildViewById(rootView, id);
-      if (itemPlacement == null) {
-        break missingId;
-      }
+    TextView itemPlacement = requireTextView(rootView, R.id.item_placement);
+    TextView itemText = requireTextView(rootView, R.id.item_text);
+    TextView priceValue = requireTextView(rootView, R.id.price_value);
+    TextView tariffCurrency = requireTextView(rootView, R.id.tariff_currency);
+    TextView tariffLabel = requireTextView(rootView, R.id.tariff_label);
 
-      id = R.id.item_text;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
+    return new TariffItemBinding((ConstraintLayout) rootView, itemPlacement, itemText, priceValue,
+        tariffCurrency, tariffLabel);
+  }
 
-      id = R.id.price_value;
-      TextView priceValue = ViewBindings.findChildViewById(rootView, id);
-      if (priceValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tariff_currency;
-      TextView tariffCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (tariffCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.tariff_label;
-      TextView tariffLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tariffLabel == null) {
-        break missingId;
-      }
-
-      return new TariffItemBinding((ConstraintLayout) rootView, itemPlacement, itemText, priceValue,
-          tariffCurrency, tariffLabel);
+  /**
+   * Looks up a required TextView under rootView, throwing NullPointerException naming the id when
+   * it is absent.
+   */
+  private static TextView requireTextView(View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
